During a firmware upgrade the screen shows only a moving bar. The upgrade stage and the current file number are worked out but never reach the user, and when the adapter reports an error its reason goes only to the log, so the screen silently resets. Users need to know whether to wait or retry. While downloading, show the percentage. While upgrading, show the current stage, or the file position with the percentage. When an upgrade or connection error occurs, show its reason unless the screen is already closing. The 20-second wait after completion stays.

The information the user needs is already there, but the code throws it away. In progressChange, getString builds a text from rtk_dfu_state_ota_send_file with the capped file number and maxFileCount, and nothing receives the result. In onProcessStateChanged, the text for the state is looked up and then used only by the log calls for 514, 521 and 523. In onError, errorMsg goes into a log line and nowhere else. So the only sign of life during a long upgrade is the bar, and a failure looks like an unexplained reset.

There is a second weakness in the same places. onProcessStateChanged calls refreshUpgradeBtn directly, and onError calls initUiByVersion directly, while onProgressChanged passes its value through the handler so that the bar updates on the main thread. The error log even prints Thread.currentThread().name, which suggests that these callbacks probably arrive on another thread. Adding more view updates inside them would make that worse, so I want the new output to take the route that progress already takes.

I therefore add two message codes, MSG_OTA_STATE_CHANGED and MSG_OTA_ERROR, with the values 18 and 19. MyHandler dispatches on msg.what, so each code needs its own value, and 18 and 19 directly follow UPDATE_PROGRESS at 17. The process state callback then only posts its state, and the error callback only resolves its message, logs it and posts it. Everything that touches a view or a flag moves into methods that MyHandler calls.

For the display I reuse versionHint instead of adding a view. setUpgradeButton currently sets it to INVISIBLE when the download begins, so its space is reserved and empty at exactly the time when a status is useful. A new view would need a layout change, and the existing one is enough for a single line. showUpgradeStatus sets the text, uses textColorTitle so that it reads as neutral information, and makes the view visible.

One line has to serve both stage texts and progress, so I let the latest message win. When the adapter reports a stage and then starts sending data, the stage text gives way to the file position and percentage. When data stops and a new stage begins, its text stays until something newer arrives. Joining both into one string would keep more on screen, but it could easily outgrow a hint line in the longer translations.

Take a DfuProgressInfo with totalProgress 42, currentFileIndex 1 and maxFileCount 3. Today the bar moves to 42, the string is formatted with 2 and 3, and that string is dropped. With the new code the bar still moves to 42, and versionHint shows the same string formatted with 2 and 3, followed by a space and 42%. With currentFileIndex 3 and the same count, min still caps the file number at 3.

If maxFileCount is 0, for instance because the package has not been examined yet, the formatted string would contain two zeros, which tells the user nothing. In that case only the percentage is shown. percentText truncates in the same way as the bar, so a value of 42.9 gives 42%, and it clamps the result to the range from 0 to 100, so a negative value cannot appear as a negative percentage. This assumes that download progress is reported on a scale up to 100, which is probably so because the same value goes straight to the bar, but it is worth checking in DownloadTask.

The download gets its status from two places. setUpgradeButton shows 0% instead of hiding the hint, so the line is filled from the start. The UPDATE_PROGRESS branch then updates the hint together with the bar. A Float of 57.3 moves only the bar today; afterwards it also writes 57%. The button text is left alone, because it already says what is going on.

Stage texts and file positions are written only while updateStep is Updating. The adapter may also report process states when no upgrade is running, for instance after an error has put the step back to NewVersion, and those must not overwrite the hint about an available version. Messages posted while the upgrade is being started are handled after the current handler message ends, so the step has probably been set by then. The bar itself keeps updating without that condition, as it does now.

Process state 258 needs more care, because it also controls how the user leaves the screen. Its work moves to finishAfterUpgrade with the same order: needWaiting becomes true, the button is disabled with the cancel text, and after 20000 ms the flags are cleared, the updateFinish toast appears and onBackPressed runs. The runOnUiThread wrapper around the toast can go, because the delayed block already runs on the handler's main looper. The states 514, 521 and 523 still produce their log line. The new visible effect for 258 is that its own text stays in the hint during the wait.

For errors, I want the reset to happen even when the message cannot be resolved. At present parseError runs inside the same try as the reset, so an exception there skips the step change and initUiByVersion. In the new onError only the lookup is guarded, and it falls back to an empty string. MSG_OTA_ERROR is posted in every case, and upgradeFailed then clears isOtaProcessing, sets NewVersion and refreshes the screen. Clearing the flag on the main thread also keeps it in order with the code that probably sets it there when an upgrade starts.

The reason is shown as a toast through showToastShort, because the NewVersion hint must stay free to say that a version is available. Two cases are left out. An empty message gives no toast, since an empty bubble is worse than none. No toast appears either when isFinishing is true, because leaving the screen during an upgrade probably aborts the adapter, and an abort may be reported as an error that the user caused on purpose. The doc comment on isOtaProcessing has to change too, because the flag is now cleared when the message is handled and not inside onError.

Two other screens start FirmwareUpdateActivity through an Intent. Nothing changes for them, since all new members are private and no extra is added or read differently. I do not use new string resources either: the stage texts, the file string and the error messages all come from lookups that the code already makes, and a percent sign needs no translation here.

A test should pin down the visible text. In the Updating step, progress 42 with index 1 of 3 must show the file text with 2 and 3 and end in 42%, and a file count of 0 must show just 42%. An error must return the step to NewVersion, clear isOtaProcessing and show its message, while the same error on a finishing activity must show no toast. State 258 must block back until 20000 ms have passed and then leave the screen. A stage that arrives in the NewVersion step must not alter the hint.

@@ -58,6 +58,8 @@
 private const val DOWNLOADING = 9
 private const val DOWNLOADED = 16
 private const val UPDATE_PROGRESS = 17
+private const val MSG_OTA_STATE_CHANGED = 18
+private const val MSG_OTA_ERROR = 19
 
 class FirmwareUpdateActivity : BaseActivity(), CheckVersionTask.CallbackListener, DownloadCallback {
 
@@ -72,8 +74,9 @@
      */
     var versionBean: VersionBean? = null
     /**
-     * Set true only when startOtaProcedure returns true; cleared by onError, a failed start, or
-     * the delayed block after state 258. While true, MSG_OTA_PREPARED leaves the work mode alone.
+     * Set true only when startOtaProcedure returns true; cleared when MSG_OTA_ERROR is handled, by
+     * a failed start, or by the delayed block after state 258. While true, MSG_OTA_PREPARED leaves
+     * the work mode alone.
      */
     var isOtaProcessing = false
 
@@ -317,48 +320,8 @@
              */
             override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
                 super.onProcessStateChanged(state, throughput)
-                try {
-                    // The state text is used only in the log lines below; any exception here,
-                    // including from the button update, is caught and printed.
-                    getString(DfuHelperImpl.getStateResId(state)).apply {
-                        when (state) {
-                            258 -> {
-                                // needWaiting holds the user on this screen. After 20000 ms the
-                                // block clears the flags, shows the finish toast and leaves
-                                // through onBackPressed, which now passes because needWaiting was
-                                // reset first.
-                                needWaiting = true
-                                refreshUpgradeBtn(getString(R.string.cancel), false)
-                                handler.postDelayed({
-                                    isOtaProcessing = false
-                                    runOnUiThread {
-                                        showToastShort(
-                                            this@FirmwareUpdateActivity,
-                                            getString(R.string.updateFinish)
-                                        )
-                                    }
-                                    needWaiting = false
-                                    onBackPressed()
-                                }, (20000).toLong())
-                            }
-
-                            514 -> {
-                                e("onProcessStateChanged", "$state $this")
-                            }
-
-                            521 -> {
-                                e("onProcessStateChanged", "$state $this")
-                            }
-
-                            523 -> {
-                                e("onProcessStateChanged", "$state $this")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // The status text, the button and the final wait are handled on the main thread.
+                sendToTarget(handler, MSG_OTA_STATE_CHANGED, state)
             }
 
             /**
@@ -379,22 +342,19 @@
              * @param code 错误码
              */
             override fun onError(type: Int, code: Int) {
-                // Any error resets the screen to NewVersion so the download and upgrade can be
-                // started again.
-                try {
-                    isOtaProcessing = false
-                    val errorMsg = DfuHelperImpl.parseError(this@FirmwareUpdateActivity, type, code)
-
-                    e(
-                        "onError",
-                        Thread.currentThread().name + errorMsg + "   " + type + " "
-                    )
-
-                    updateStep = UpdateStep.NewVersion
-                    initUiByVersion()
+                // A failed lookup gives an empty message, so the screen is reset in every case.
+                val errorMsg: String = try {
+                    DfuHelperImpl.parseError(this@FirmwareUpdateActivity, type, code) ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    ""
+                }
+
+                e(
+                    "onError",
+                    Thread.currentThread().name + errorMsg + "   " + type + " "
+                )
+                sendToTarget(handler, MSG_OTA_ERROR, errorMsg)
             }
         }
 
@@ -452,13 +412,85 @@
         progressInfo?.let {
             // totalProgress drives the bar. The file index is capped at maxFileCount: with 3
             // files, index 1 gives 2 and index 3 gives 3.
+            if (updateStep == UpdateStep.Updating) {
+                val percent = percentText(it.totalProgress.toFloat())
+                // Without a file count only the percentage is shown.
+                val status = if (it.maxFileCount > 0) {
+                    val fileText = getString(
+                        R.string.rtk_dfu_state_ota_send_file,
+                        min(it.currentFileIndex + 1, it.maxFileCount),
+                        it.maxFileCount
+                    )
+                    "$fileText $percent"
+                } else {
+                    percent
+                }
+                showUpgradeStatus(status)
+            }
             updateProcessValue(it.totalProgress.toFloat())
-            getString(
-                R.string.rtk_dfu_state_ota_send_file,
-                min(it.currentFileIndex + 1, it.maxFileCount),
-                it.maxFileCount
-            )
         } ?: updateProcessValue(-1f)
+    }
+
+    /**
+     * Shows the stage text only while Updating, so a state reported at any other time leaves the
+     * version hint alone.
+     */
+    private fun processStateChanged(state: Int) {
+        try {
+            val stateText = getString(DfuHelperImpl.getStateResId(state))
+            if (updateStep == UpdateStep.Updating) {
+                showUpgradeStatus(stateText)
+            }
+            when (state) {
+                258 -> finishAfterUpgrade()
+                514, 521, 523 -> e("onProcessStateChanged", "$state $stateText")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * needWaiting holds the user on this screen for 20000 ms. It is reset before onBackPressed, so
+     * that call can leave.
+     */
+    private fun finishAfterUpgrade() {
+        needWaiting = true
+        refreshUpgradeBtn(getString(R.string.cancel), false)
+        handler.postDelayed({
+            isOtaProcessing = false
+            showToastShort(this, getString(R.string.updateFinish))
+            needWaiting = false
+            onBackPressed()
+        }, 20000)
+    }
+
+    /**
+     * Any error resets the screen to NewVersion so the download and upgrade can be started again.
+     * The reason is not shown when the user is already leaving.
+     */
+    private fun upgradeFailed(errorMsg: String) {
+        isOtaProcessing = false
+        updateStep = UpdateStep.NewVersion
+        initUiByVersion()
+        if (errorMsg.isNotEmpty() && !isFinishing) {
+            showToastShort(this, errorMsg)
+        }
+    }
+
+    /**
+     * versionHint doubles as the status line; the latest status replaces the one before.
+     */
+    private fun showUpgradeStatus(status: String) {
+        versionHint?.apply {
+            setTextColor(resources.getColor(R.color.textColorTitle))
+            text = status
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun percentText(processValue: Float): String {
+        return "${processValue.toInt().coerceIn(0, 100)}%"
     }
 
     /**
@@ -552,7 +584,7 @@
             upgradeBtn.setTextColor(resources.getColor(R.color.textColorTitle))
             upgradeBtn.setBackgroundResource(R.drawable.round_conner_grey_bg)
             upgradeBtn.isEnabled = enable
-            versionHint.visibility = View.INVISIBLE
+            showUpgradeStatus(percentText(0f))
             progressbar.visibility = View.VISIBLE
             updateProcessValue(0f)
         } catch (e: Exception) {
@@ -672,6 +704,14 @@
                         activity.progressChange(msg.obj as DfuProgressInfo)
                     }
 
+                    MSG_OTA_STATE_CHANGED -> {
+                        activity.processStateChanged(msg.obj as Int)
+                    }
+
+                    MSG_OTA_ERROR -> {
+                        activity.upgradeFailed(msg.obj as String)
+                    }
+
                     DOWNLOADERRORS -> {
                         activity.updateStep = UpdateStep.NewVersion
                         activity.initUiByVersion()
@@ -693,7 +733,9 @@
                     }
 
                     UPDATE_PROGRESS -> {
-                        activity.updateProcessValue(msg.obj as Float)
+                        val processValue = msg.obj as Float
+                        activity.updateProcessValue(processValue)
+                        activity.showUpgradeStatus(activity.percentText(processValue))
                     }
 
                     else -> {
